The pager's page events look up the weakly held indicator twice per event, once to test that it exists and again to use it, and the scroll handler buries that inside three nested conditions. Each event should settle on one answer about the indicator, so it cannot vanish between test and use, and the scroll rules should read plainly. Which events the indicator receives must not change.

All three page callbacks forward to the indicator with the same pattern: `hasIndicator()` checks that `indicatorRef` is set and that `get()` is not null, and then the call goes through `indicatorRef.get()` a second time. `getIndicator()` does the same with a ternary. The reference is weak, so the two `get()` calls are independent. If the indicator is only weakly reachable and is collected between them, the check says yes and the following call dereferences null. The window is tiny, but the duplicated lookup creates it for no benefit.

The class already has the right accessor. `getIndicator()` returns the indicator or null, so I make it perform a single `get()` behind the check that `indicatorRef` is set, and let each callback keep the result in a local. The local is a strong reference for the duration of the call, so what was tested is what is used. Once the callbacks and `getIndicator()` stop asking `hasIndicator()`, that private method has no purpose and goes away. Strengthening the field to a plain reference would also remove the double lookup, but it would change how long the indicator lives, and the weak hold is clearly deliberate.

In `onPageScrolled` the forwarding sits under a test for position 0, a test against `adapter.getShowingCount()`, and then the indicator test. I turn the two position tests into one early return. With a showing count of 3, position 0 is dropped today because the outer condition fails, and position 3 is dropped by the next one; under the new lines both hit the return. Position 2 passes both tests today and is forwarded as `adapter.getShowingPos(2)` with its offsets, and it still is. The comparison with `getShowingCount()` uses the raw position, not the mapped one, and I keep it exactly so, since changing it would alter what the indicator draws.

A few details have to hold. `getShowingPos` is reached only when there is an indicator, in both the scroll and the selected callbacks, and that remains so. In `onPageSelected` the forward still comes before the check for the last position, and in the state callback it still comes after the idle handling. `getIndicator()` is public and keeps its name and its results: null when nothing is bound or the indicator is gone, otherwise the indicator. The activities dialog binds one through `bindIndicator`, and nothing about that use is affected.

A test should pin the forwarding with a mocked indicator and an adapter whose showing count is 3: scrolling at positions 0 and 3 produces no call, while position 2 produces one with the mapped position and the same offsets. It should also run all three callbacks with no indicator bound and confirm that they finish quietly. The collection window itself is not worth chasing in a test, because it depends on garbage collector timing; holding the result in one local settles it by construction.

@@ -55,7 +55,8 @@
 				}
 
 			}
-			if (hasIndicator()) indicatorRef.get().onPageScrollStateChanged(state);
+			MagicIndicator indicator = getIndicator();
+			if (indicator != null) indicator.onPageScrollStateChanged(state);
 		}
 
 		@Override
@@ -66,17 +67,20 @@
 			}
 
 			//判断其跳转时机
-			if (position != 0) {
-				if (position != adapter.getShowingCount()) {
-					if (hasIndicator()) indicatorRef.get()
-							.onPageScrolled(adapter.getShowingPos(position), positionOffset, positionOffsetPixels);
-				}
+			if (position == 0 || position == adapter.getShowingCount()) {
+				return;
+			}
+
+			MagicIndicator indicator = getIndicator();
+			if (indicator != null) {
+				indicator.onPageScrolled(adapter.getShowingPos(position), positionOffset, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			if (hasIndicator()) indicatorRef.get().onPageSelected(adapter.getShowingPos(position));
+			MagicIndicator indicator = getIndicator();
+			if (indicator != null) indicator.onPageSelected(adapter.getShowingPos(position));
 			if (position == adapter.getCount() - 1) {
 				// Landing on the last position schedules the wrap 100 ms later by replaying an
 				// idle state. A real idle event before then cancels it and wraps directly.
@@ -84,10 +88,6 @@
 			}
 		}
 	};
-
-	private boolean hasIndicator() {
-		return indicatorRef != null && indicatorRef.get() != null;
-	}
 
 	private Runnable jumpRunnable = new Runnable() {
 		@Override
@@ -117,7 +117,7 @@
 	}
 
 	public MagicIndicator getIndicator() {
-		return hasIndicator() ? indicatorRef.get() : null;
+		return indicatorRef != null ? indicatorRef.get() : null;
 	}
 
 	@Override
